When a sub-account or a post is saved, the view model reports success through an event that adding and modifying share, and the event carries only an empty string. A screen cannot tell whether something was created or changed, nor which record was changed, so it has nothing to go on if it wants to update just that one entry. After a successful modify, observers should be able to receive the id of the sub-account or post that was modified. Adding should not trigger this. The existing success events must keep firing with the values they carry today.

Adding and modifying a sub-account both end in addOrModifySubAccountSuccessLiveData, and adding and modifying a post both end in addOrModifyPostSuccessLiveData. Each of the four success callbacks posts the same empty string. The comment on the sub-account field says outright that an observer cannot tell which of the two finished. For a form that only wants to know it may close, that is enough. For a screen that wants to react to the particular record, it is not.

The information is at hand and simply gets dropped. modifyBrokerageAgencySubAccount receives subAccountId and modifyBrokeragePost receives groupId, each passes its id to the repository call, and then onHandleSuccess ignores it. The server's answer is no help, since the callback is typed Void. So the id to report has to be the one the caller passed in, captured by the anonymous observer.

The shortest route would be to post the id through the shared event in place of the empty string. I decide against that. The event is public through its getter, and an existing observer would start to receive a different value after a modify. It would also make the event lopsided: a modify would carry an id while an add could only carry the empty string, because a Void result gives it no new id to report. Observers would then have to treat the empty string as a code for "added", which is a poor contract to build on.

Splitting the shared event into one for add and one for modify is the other obvious option, but it would break anyone who relies on a single signal for both. BrokerageAgencyTest, for one, observes the shared sub-account event before calling the add. So I keep both shared events as they are and give each modify its own additional event carrying the id. I use one for sub-accounts and one for posts, because the two ids belong to different kinds of record and a single event would force the observer to guess again. Both are SingleLiveEvent instances behind a getter, like the events beside them.

Take a modify of the sub-account with id "42". Under the present lines, an observer of the shared event gets "" and nothing else is published. Under the new lines, the sub-account id event gets "42" and then the shared event gets "" as before. Modifying the post with groupId "7" works the same way: "7" on the post id event, then "" on the shared post event. An add still yields just the one empty string on its shared event, and neither id event fires.

The order inside the callback is deliberate. An observer of the shared event probably closes the form, so I set the id first, and whoever needs it is told before that happens. One limit deserves care: an add does not clear the id events, so their held value may date from an earlier modify. Callers should observe them and not read the value from inside a shared-event observer. I state in the field comments that add leaves them alone. If a modify fails, onHandleSuccess is not the path taken, so no id is announced for a change that did not go through.

The two id parameters become final, since the anonymous observers now capture them; that has no effect on callers. Two comments also need correcting. The one on the shared sub-account event should point to the new event as the way to recognise a modify, and the one on modifyBrokerageAgencySubAccount, which says it differs from the add only in the leading id and the repository method, would no longer be true.

A test should pin down three things. A successful modify delivers exactly the id that was passed, on the event for that kind of record and not on the other. The same modify still delivers the empty string on the shared event, after the id. A successful add delivers only the shared event. The observers need to be attached before the call, because these are one-shot events and a late observer probably misses or misreads them.

@@ -91,11 +91,20 @@
     public LoadListWrap<CreatorCenterDetialBean> creactorloadListWrap = new LoadListWrap<>();
 
     /**
-     * Shared by add and modify of a sub-account; both post an empty string, so an observer cannot
-     * tell which of the two finished.
+     * Shared by add and modify of a sub-account; both post an empty string, so this event alone
+     * does not tell which of the two finished. Observe modifiedSubAccountIdLiveData for that.
      */
     private MutableLiveData<String> addOrModifySubAccountSuccessLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Carries the subAccountId the caller passed to modifyBrokerageAgencySubAccount, set just
+     * before the shared event. Adding a sub-account never touches it.
+     */
+    private MutableLiveData<String> modifiedSubAccountIdLiveData = new SingleLiveEvent<>();
+
+    public MutableLiveData<String> getModifiedSubAccountIdLiveData() {
+        return modifiedSubAccountIdLiveData;
+    }
 
     public MutableLiveData<String> getAddOrModifySubAccountSuccessLiveData() {
         return addOrModifySubAccountSuccessLiveData;
@@ -107,6 +116,17 @@
      * string.
      */
     private MutableLiveData<String> addOrModifyPostSuccessLiveData = new SingleLiveEvent<>();
+
+    /**
+     * Carries the groupId the caller passed to modifyBrokeragePost, set just before the shared
+     * event. Adding a post never touches it.
+     */
+    private MutableLiveData<String> modifiedPostIdLiveData = new SingleLiveEvent<>();
+
+    public MutableLiveData<String> getModifiedPostIdLiveData() {
+        return modifiedPostIdLiveData;
+    }
+
     private MutableLiveData<String> delPostSuccessLiveData = new SingleLiveEvent<>();
     /**
      * Set only by sendVerifyCode on success, always with an empty string.
@@ -271,16 +291,18 @@
     }
 
     /**
-     * Differs from addBrokerageAgencySubAccount only in the leading subAccountId and the
-     * repository method called; success reports to the same event.
-     */
-    public void modifyBrokerageAgencySubAccount(String subAccountId, String realName, String account, String mobile, BrokerageAgencyPostBean postBean, List<CreatorCenterDetialBean> creatorList) {
+     * Differs from addBrokerageAgencySubAccount in the leading subAccountId and the repository
+     * method called; success reports the id to modifiedSubAccountIdLiveData first and then
+     * reports to the same event as the add.
+     */
+    public void modifyBrokerageAgencySubAccount(final String subAccountId, String realName, String account, String mobile, BrokerageAgencyPostBean postBean, List<CreatorCenterDetialBean> creatorList) {
         mBrokerageAgencyCenterRepository.
                 modifyBrokerageAgencySubAccount(subAccountId, realName, account, mobile, postBean, creatorList)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new WCBaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void aVoid) {
+                        modifiedSubAccountIdLiveData.setValue(subAccountId);
                         addOrModifySubAccountSuccessLiveData.setValue("");
                     }
                 });
@@ -320,15 +342,17 @@
 
     /**
      * Takes the same groupId that delBrokerageAgencyPost uses, together with the new name and
-     * permission list.
-     */
-    public void modifyBrokeragePost(String groupId, String name, List<BrokerageAgencyPostPermissionBean> postPermissionList) {
+     * permission list. Success reports the groupId to modifiedPostIdLiveData before the shared
+     * event.
+     */
+    public void modifyBrokeragePost(final String groupId, String name, List<BrokerageAgencyPostPermissionBean> postPermissionList) {
         mBrokerageAgencyCenterRepository.
                 modifyBrokeragePost(groupId, name, postPermissionList)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new WCBaseObserver<Void>() {
                     @Override
                     public void onHandleSuccess(Void aVoid) {
+                        modifiedPostIdLiveData.setValue(groupId);
                         addOrModifyPostSuccessLiveData.setValue("");
                     }
                 });
